Checkbox fields in the additional-fields form are read back inconsistently. A field that arrives with no value, or with "1" or "true", keeps that raw value unless the user toggles the box, although the row shows it plainly checked or unchecked. Only toggled boxes end up as "Yes" or "No". Rows that are never scrolled into view are never touched at all. Saved products therefore mix empty, "1", "true", "Yes" and "No" for the same kind of field. Every checkbox field handed back should hold "Yes" or "No", matching what its row shows, whether or not the user touched it.

Today the checkbox handling lives entirely in onBindViewHolder. When a row is a CheckboxViewHolder, it detaches the old listener and sets the box from isChecked(item.getValue()). It then attaches a listener that writes CHECKED or UNCHECKED, "Yes" or "No", into the item. The item's value is only written from that listener, and the listener only fires when the user flips the box.

So the value shown and the value stored can disagree. isChecked treats "Yes" in any case, "1" and "true" in any case as checked, and everything else, including null, as unchecked. Take a field whose type resolves to CHECKBOX and whose value is null. The row shows an unchecked box, and getAdditionFields still returns that field with null. A field that comes in as "1" shows a ticked box and goes back out as "1". If the user ticks one box and leaves the next alone, the list holds "Yes" next to null.

There is a second gap that binding cannot reach. A row is bound only when the RecyclerView lays it out. A checkbox field far down a long form that the user never scrolls to is never bound. Even a fix inside onBindViewHolder would leave that field with its raw value.

The fix therefore has to settle the values when the data enters the adapter, not only when rows are drawn. The adapter already owns the list and writes into its items. The doc comment says they are the same objects that were handed in. Normalising them in place fits that contract. I add a private normalizeCheckboxValues() that walks additionFields. For each field whose resolved view type is CHECKBOX, it sets the value to "Yes" if isChecked says so and "No" otherwise. The constructor calls it after copying the input, and setData calls it just before notifyDataSetChanged.

In setData the call goes outside the data != additionFields branch. When a caller passes back the adapter's own list, possibly after adding or editing items in it, those items still need settling. The clear-and-copy still runs only for a different list, as today.

To know which fields are checkboxes outside of a position lookup, I pull the type resolution out of getItemViewType into a static viewTypeOf(AdditionalFormFields). It returns the ViewType itself. The loop and its comparison stay exactly as they are: a null type, or one that matches no ViewType value after lowercasing with Locale.ROOT, still gives TEXT. getItemViewType then returns viewTypeOf(...).ordinal(), so the view-type numbers the RecyclerView sees do not change. Sharing one resolver also keeps the normalisation and the row choice in agreement. Any field that gets a checkbox row gets a normalised value, and no other field does.

I considered normalising in getAdditionFields instead, at read time. That does not work for how the adapter is used. Several activities store the returned list in their view model once, often right after constructing the adapter with an empty list. They then read through that reference later, without calling the getter again. Returning a normalised copy would also break the promise that the same objects come back. Mutating the items when the data arrives is the only place every reader sees.

onBindViewHolder still needs care. A caller may change an item's value after setData, because the list is shared, and then the row gets rebound. So the bind path also derives the value through the same helper, writes it back into the item, and sets the box from it. Box and value cannot drift even then. The tick state for a given raw value is the same as before, because the helper is built on isChecked. The listener that writes "Yes" or "No" on a toggle stays as it is.

Two examples. A CHECKBOX field with value null: today the row is unchecked and the list reads back null. Afterwards the value is "No" as soon as the adapter receives it, and the row is still unchecked. A CHECKBOX field with value "TRUE": today the row is ticked because isChecked compares "true" ignoring case, yet the list reads back "TRUE". Afterwards it reads back "Yes" with the same ticked row. A TEXT or NUMERIC field with a null value is untouched, because viewTypeOf does not give CHECKBOX for it.

This is a change callers can notice, and it is the point of the task. Checkbox values that arrive as null, empty, "1", "true", "0" or anything else are rewritten to "Yes" or "No" when they reach the adapter. The adapter already writes exactly those two words on every toggle, so nothing new enters the stored values. Values that are already "Yes" or "No" stay the same, apart from case: "yes" becomes "Yes". The isChecked rules themselves do not change. I also extend the doc comment on getAdditionFields to state that checkbox fields always hold "Yes" or "No". The setData comment explains why normalisation happens there rather than only on bind.

Edge cases: an empty list simply loops over nothing. A field with a null type is never a checkbox, which matches the TEXT fallback. Items in the list are assumed non-null, as getItemViewType already dereferences them without a check. Probably AdditionalFormFields.setValue is a plain setter with no side effects; that is worth confirming, since normalisation now calls it for every checkbox field on each setData.

A test should build the adapter with a checkbox field holding null and another holding "1". It should assert they read back "No" and "Yes" without any binding. A text field with null should stay null. Passing the adapter's own list back through setData after adding a checkbox item holding "true" should leave that item as "Yes". Binding a checkbox row whose value was changed to "0" behind the adapter's back should show it unchecked and store "No".

@@ -34,6 +34,7 @@
 
     public FormAdapter(@NonNull List<AdditionalFormFields> additionFields) {
         this.additionFields.addAll(additionFields);
+        normalizeCheckboxValues();
     }
 
     public void setData(@NonNull List<AdditionalFormFields> data) {
@@ -41,10 +42,16 @@
             additionFields.clear();
             additionFields.addAll(data);
         }
+        // Rows that are never scrolled into view are never bound, so checkbox values are settled
+        // here rather than only in onBindViewHolder.
+        normalizeCheckboxValues();
         notifyDataSetChanged();
     }
 
-    /** The fields with the values entered so far (the same objects that were handed in). */
+    /**
+     * The fields with the values entered so far (the same objects that were handed in). A checkbox
+     * field always holds "Yes" or "No", matching what its row shows, even if it was never touched.
+     */
     public ArrayList<AdditionalFormFields> getAdditionFields() {
         return additionFields;
     }
@@ -56,15 +63,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        String type = additionFields.get(position).getType();
+        return viewTypeOf(additionFields.get(position)).ordinal();
+    }
+
+    /** The row type for a field: the ViewType matching its type, or TEXT when unknown or missing. */
+    private static ViewType viewTypeOf(AdditionalFormFields field) {
+        String type = field.getType();
         if (type != null) {
             for (ViewType viewType : ViewType.values()) {
                 if (viewType.getValue().equals(type.toLowerCase(Locale.ROOT))) {
-                    return viewType.ordinal();
+                    return viewType;
                 }
             }
         }
-        return ViewType.TEXT.ordinal();
+        return ViewType.TEXT;
     }
 
     @NonNull
@@ -105,9 +117,26 @@
         if (holder instanceof CheckboxViewHolder) {
             CheckBox checkBox = ((CheckboxViewHolder) holder).getBinding().checkbox;
             checkBox.setOnCheckedChangeListener(null);
-            checkBox.setChecked(isChecked(item.getValue()));
+            // The value may have been changed in the shared list since setData; settle it again so
+            // the stored value and the box agree.
+            String value = checkboxValue(item.getValue());
+            item.setValue(value);
+            checkBox.setChecked(CHECKED.equals(value));
             checkBox.setOnCheckedChangeListener((button, checked) -> item.setValue(checked ? CHECKED : UNCHECKED));
         }
+    }
+
+    /** Gives every checkbox field the value its row shows: "Yes" when checked, "No" otherwise. */
+    private void normalizeCheckboxValues() {
+        for (AdditionalFormFields field : additionFields) {
+            if (viewTypeOf(field) == ViewType.CHECKBOX) {
+                field.setValue(checkboxValue(field.getValue()));
+            }
+        }
+    }
+
+    private static String checkboxValue(String value) {
+        return isChecked(value) ? CHECKED : UNCHECKED;
     }
 
     private static boolean isChecked(String value) {
